The bound target shown on the SCS detail screen can disagree with the bind tag stored for the device. After a selection, the name, type and icon come from the row picked last rather than from the refreshed tag. When the screen reloads, an empty or unmatched tag leaves the previous target on display, and a device shown after a group has no area type line. The screen should always show the target that the stored tag names, and should show "not assigned" when the tag is empty or matches no listed target. Requests sent on selection must stay the same.

The devices listener reads the fresh bind tag into bindTagSCS, but it uses that tag for only two decisions: whether anything is bound, and whether the target is a device or a group. The target it then draws is haDevice[mIndexDevice] or haGroups[mIndexGroup]. Those two indices are written when a spinner row is selected, so the name, type and icon describe the last selected row and not the tag that has just been loaded. The two agree only if the refreshed tag belongs to that row and the lists have not changed since the selection.

Neither condition is guaranteed by this code. setDeviceSpinner refills haDevice and haGroups, so an index saved before a rebuild can point at another entry afterwards, or past the end of a shorter list. The refreshed tag can also differ from the one just requested, for example if the stored value has not caught up yet or if two selections follow each other closely. The progress dialog probably makes the second case rare, but the redraw should not depend on that.

A concrete case shows the error. Suppose haDevice holds devices with sids "ZB:01", "ZB:02" and "ZB:03", and the user has only selected a group since the screen opened, so mIndexDevice is still 0. If the refresh returns the tag "ZB:03", isDeviceBinded is true and the present lines draw haDevice[0], which is the device "ZB:01". If haDevice were empty, the same read would throw an IndexOutOfBoundsException. With a lookup by tag, the first case draws "ZB:03", and the second falls through to the not assigned state.

The rebuild in setDeviceSpinner has the opposite weakness. It does look the tag up, comparing haDevice[deviceIndex].sid with mBindTag, but it never returns the views to a neutral state first. Its own comment says that the views keep whatever state they had before when nothing matches. An empty tag skips the scans altogether, so the result is the same. If a group is on display and the next reload brings an empty tag, the group's name and icon remain although nothing is bound any more.

There is a smaller fault on the same path. The devices listener sets mAreaTypeTV to GONE for a group target, because groups have no area type. When a later rebuild finds a device, it sets the text of mAreaTypeTV but leaves the visibility alone, so the line stays hidden. The rebuild therefore needs to make that view visible in the same place where it switches the other views to the assigned state.

For the devices listener I look the tag up in the list that its prefix points to: haDevice by sid for a tag containing "ZB:" or "RF:", and haGroups by mId for any other tag. I keep that prefix split because the rest of the screen already follows it, and a device sid should not be compared with group ids. The result is a nullable boundDevice and a nullable boundGroup, at most one of which is set. Testing these values directly also lets the compiler treat them as non-null inside each branch.

For the rebuild I put the views into the not assigned state before the check for empty lists, and let the existing scans switch them back when they find a match. Calling it that early matters: if both lists come back empty, the rest of the method is skipped, yet the display still has to stop showing an old target. Everything runs within one call, so I do not expect the user to see an intermediate state. The listener needs the same four visibility settings in its else branch, so a small private function, showNotAssigned, serves both places.

I considered keeping the indices and recomputing them at every rebuild. That would deal with refilled lists, but the redraw would still trust the last selection when the refreshed tag names something else. Drawing from the row and ignoring the tag would be worse still, because the purpose of the refresh is to show what is stored. Once the redraw works from the tag, the two fields have no remaining reader apart from the selection handler, so they can go and the handler can use local positions.

Selection itself must keep sending exactly what it sends today. With 3 groups, position 3 gives index 1, so the request still carries the mId of haGroups[1]. Position 6 gives index 4, and 4 - 3 selects haDevice[1] as before. Position 1 still posts an empty tag. Only the storage of the position disappears, not the mapping from rows to targets.

A non-empty tag that matches nothing deserves a deliberate choice. It could belong to a deleted group, or to a device whose type the lists do not include. Showing the previous target would be wrong, and there is no entry from which to take a name, so both redraws now fall back to not assigned. The stored tag is left untouched, because this is a matter of display only. In the rebuild, I also keep the existing rule that a matched device with a blank name does not switch the views to the assigned state.

Two descriptions become false and have to follow the code. The file header says that a selection must come before the last redraw, which no longer holds, and the comment on the device scan says that the old state survives a failed match. The fragment is created through newInstance with a device id for the types "device_type.scs" and "device_type.switch", and that call is unaffected.

A test should set mIndexDevice's old trap explicitly: three devices, a refreshed tag naming the third, and a check that the third name appears whichever row was selected. It should also cover a rebuild from a shown group to an empty tag, to an unknown tag, and to two empty lists, expecting not assigned each time. A rebuild from a group to a device should find mAreaTypeTV visible. Finally, the tags sent for the unbind row, a group row and a device row should be pinned, so that the position arithmetic stays as it is.

@@ -3,9 +3,8 @@
  * onResume asks GroupsCenter for fresh data, and that listener reloads the device and rebuilds the
  * spinner from the DevicesCenter and GroupsCenter lists. A selection posts SET_DEVICES_POST with
  * the chosen tag. On success, putDevice sends PANEL_DEVICE_PUT, whose success refreshes
- * DevicesCenter, and the devices listener then redraws the bound target. That last redraw reads
- * mIndexGroup or mIndexDevice, which the selection handler writes, so a selection must come before
- * it.
+ * DevicesCenter, and the devices listener then redraws the bound target. Both redraws look the
+ * stored tag up in haGroups or haDevice, and a tag that matches no entry shows as not assigned.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -69,17 +68,6 @@
     private var mDevice: Device? = null
     private var mIsWCSdevice: Boolean = false
 
-    /**
-     * Index into haGroups, set when a group row is selected and read by the devices listener after
-     * the PUT succeeds.
-     */
-    private var mIndexGroup = 0
-    /**
-     * Index into haDevice, set when a device row is selected and read by the devices listener
-     * after the PUT succeeds.
-     */
-    private var mIndexDevice = 0
-
     private var mGroup: Group? = null
 
     /**
@@ -158,36 +146,37 @@
                 isDeviceBinded = if(bindTagSCS.contains("ZB:") || bindTagSCS.contains("RF:")) true else false
                 LogUtils.d("climax.4secure", "[Success!]New SCS Bind_Device_Tag = " + bindTagSCS)
 
-                // An empty tag means nothing is bound, so only the "not assigned" text is shown.
-                if(bindTagSCS != "")
+                // The refreshed tag picks the target, so the redraw does not depend on which
+                // spinner row was selected last.
+                val boundDevice = if(isDeviceBinded) haDevice.firstOrNull { it.sid == bindTagSCS } else null
+                val boundGroup = if(isDeviceBinded) null else haGroups.firstOrNull { it.mId == bindTagSCS }
+
+                // An empty tag means nothing is bound, and an unmatched tag has no entry to draw,
+                // so only the "not assigned" text is shown in both cases.
+                if(bindTagSCS != "" && (boundDevice != null || boundGroup != null))
                 {
                     mNotAssigned.visibility = View.GONE
                     mIcon.visibility = View.VISIBLE
                     mNameBlock.visibility = View.VISIBLE
                     mAreaTypeTV.visibility = View.VISIBLE
 
-                    if(isDeviceBinded)
+                    if(boundDevice != null)
                     {
-                        // The name, type and icon come from the index saved at selection time, not
-                        // from a lookup of the new tag.
-                        mNameTV.text = UIHelper.getDeviceNameOrZone(haDevice[mIndexDevice])
-                        mAreaTypeTV.text = UIHelper.getAreaTypeString(haDevice[mIndexDevice])
-                        mIcon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(haDevice[mIndexDevice]))
+                        mNameTV.text = UIHelper.getDeviceNameOrZone(boundDevice)
+                        mAreaTypeTV.text = UIHelper.getAreaTypeString(boundDevice)
+                        mIcon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(boundDevice))
                     }
-                    else if(!isDeviceBinded)
+                    else if(boundGroup != null)
                     {
-                        mNameTV.text = haGroups[mIndexGroup].mName
+                        mNameTV.text = boundGroup.mName
                         // Groups have no area type, so that line is hidden for group targets.
                         mAreaTypeTV.visibility = View.GONE
-                        mIcon.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(haGroups[mIndexGroup]))
+                        mIcon.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(boundGroup))
                     }
                 }
                 else
                 {
-                    mNotAssigned.visibility = View.VISIBLE
-                    mIcon.visibility = View.GONE
-                    mNameBlock.visibility = View.GONE
-                    mAreaTypeTV.visibility = View.GONE
+                    showNotAssigned()
                 }
             }
             override fun onDataUpdatedFailed() {}
@@ -196,6 +185,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows only the "not assigned" text and hides every view that describes a bound target.
+     */
+    private fun showNotAssigned()
+    {
+        mNotAssigned.visibility = View.VISIBLE
+        mIcon.visibility = View.GONE
+        mNameBlock.visibility = View.GONE
+        mAreaTypeTV.visibility = View.GONE
     }
 
     internal fun setDeviceSpinner(mBindTag: String)
@@ -218,6 +218,10 @@
             haGroups.addAll(GroupsCenter.getInstace().getShutterList())
         }
 
+        // Start from the not assigned state, so a target from an earlier refresh does not stay on
+        // display. The scans below switch the views back when they find the tag.
+        showNotAssigned()
+
         // When both lists are empty, the spinner gets no new adapter and no selection listener on
         // this call.
         if(!haDevice.isEmpty() || !haGroups.isEmpty())
@@ -230,12 +234,13 @@
             // anything else means a group id.
             isDeviceBinded = if(mBindTag.contains("ZB:") || mBindTag.contains("RF:")) true else false
 
+            // An empty tag skips both scans, so the views stay not assigned.
             if(mBindTag != "")
             {
                 if(isDeviceBinded)
                 {
                     // Scans every device entry for a sid equal to the tag. If none matches, the
-                    // views keep whatever state they had before.
+                    // views stay not assigned.
                     for(deviceIndex in nameList.indices)
                     {
                         if(haDevice[deviceIndex].sid == mBindTag)
@@ -247,6 +252,7 @@
                             // written.
                             if(mNameTV.text != "")
                             {
+                                mAreaTypeTV.visibility = View.VISIBLE
                                 mNotAssigned.visibility = View.GONE
                                 mIcon.visibility = View.VISIBLE
                                 mNameBlock.visibility = View.VISIBLE
@@ -307,14 +313,12 @@
                             doDeviceControlRequest("")
 
                         } else if (position < haGroups.size + 2) {
-                            mIndexGroup = index
-                            doDeviceControlRequest(haGroups[mIndexGroup].mId)
+                            doDeviceControlRequest(haGroups[index].mId)
 
                         } else {
                             // Device rows come after the groups. For example, with 3 groups,
                             // position 6 gives index 4 and device 4 - 3 = 1.
-                            mIndexDevice = index - haGroups.size
-                            doDeviceControlRequest(haDevice[mIndexDevice]!!.sid)
+                            doDeviceControlRequest(haDevice[index - haGroups.size]!!.sid)
 
                         }
                     }
